Cancelling an order calls every interface registered for the negative-flow cancel step one after another, and the order is not updated until the last one replies. The wait is therefore the sum of all the calls, although their results are never used and their failures are ignored.

Let deployments opt in to overlapping these calls by setting `uoc.cancel.intf.parallel` to true, so that the wait is close to the slowest call. All calls must still finish before the cancellation continues, and one failing call must not stop the others. Without the setting, calls stay sequential and in their present order.

The slow part of a cancellation is the loop over `intfRspBO.getInterfaceList()`. Each pass builds a `UocPebUniCallIntfReqBO` and calls `dealUniCallIntf` on the cancelling thread, and the next pass starts only when that call returns. These are probably remote calls, so their latency dwarfs the property copying and setters around them. Tuning the object building would gain next to nothing; the time is spent waiting.

Nothing in the loop needs that waiting to be serial. The return value of `dealUniCallIntf` is dropped, and any exception is swallowed by the `try` around that one pass. Each pass has its own request object, so no pass reads what another produced. The one ordering the method itself relies on is that the calls come before step 4, where the order is queried. I keep that by joining every started call before leaving the block.

I cannot assume that overlapping is harmless everywhere. The registered order may matter to the systems on the other side, and `dealUniCallIntf` may rely on a transaction or other thread-bound state of its caller, which a pool thread does not have. That still has to be checked per deployment. So I make it a setting, `uoc.cancel.intf.parallel`, defaulting to false in the same style as the `reverse` flag. With it off, every call goes through the same direct line as today, in the same order and on the same thread.

For the threads I want a pool of its own, because blocking calls on the common pool would hold up unrelated work. It has no core threads, at most 16, a 60 second idle time, a `SynchronousQueue` and the caller-runs policy. If all 16 are busy, the cancelling thread makes the call itself, so under load the behaviour slides back towards the present one and no backlog builds up. I deliberately do not shut the pool down when the bean is destroyed: caller-runs silently discards a task once the pool is shut down, and a cancellation still in progress would then join a future that never completes. Idle threads end by themselves.

Take three interfaces that need 200, 300 and 500 ms. Under the present lines step 4 starts after about 1000 ms. With the setting on and free threads it starts after about 500 ms; with it off it stays at 1000 ms. With a single registered interface of 300 ms the figure is 300 ms either way, and since a handover would buy nothing, the size check keeps that call on the cancelling thread.

Failures need care, because an exception in a pool thread no longer reaches the `catch` in the loop. It surfaces from `join` as a `CompletionException`, so each join has its own handler. Say the second of three calls throws a `RuntimeException`: today it is swallowed and the third call still runs, and with overlap the other two run regardless and the failure is dropped at the join. An `Error` is different, since `catch (Exception ignored)` lets it through today. I rethrow in that case, so it still ends the cancellation, though wrapped in the `CompletionException`, and other calls may then still be running.

I also considered moving the order query ahead of the interface calls, or running the two side by side. I leave that alone: an interface might touch the same order, and the method would then work from a stale row. Joining first avoids the question. The comment inside the loop credits the per-call `try` block alone with isolating failures, so it has to mention the later wait as well.

A test should pin down four things. With the setting absent, a stub of `dealUniCallIntf` sees the calls in list order on the calling thread. With it on, two stubs that wait for each other both complete, which proves overlap. With it on and one stub throwing, the others are still called and the response code is still "0000". Finally, the order query must not happen until a deliberately slow stub has returned.

@@ -41,6 +41,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -91,6 +97,20 @@
      */
     @Value("${uoc.reverse:false}")
     private Boolean reverse;
+
+    /**
+     * Defaults to false: the cancel-step interfaces are called one after another in list order.
+     * When true they overlap, so their order is not fixed, and they may run on pool threads that
+     * lack the caller's transaction and other thread-bound state.
+     */
+    @Value("${uoc.cancel.intf.parallel:false}")
+    private Boolean intfParallel;
+    /**
+     * Idle threads end after 60 seconds. When all 16 are busy, the cancelling thread makes the
+     * call itself, so nothing queues.
+     */
+    private final ExecutorService intfExecutor = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
 
     @Autowired
     private UocPayOrderReFundBusiService uocPayOrderReFundBusiService;
@@ -138,9 +158,13 @@
                 return rspBO;
             }
             if (CollectionUtils.isNotEmpty(intfRspBO.getInterfaceList())) {
+                // A single interface gains nothing from the pool, so it stays on this thread.
+                boolean parallel = this.intfParallel != null && this.intfParallel
+                        && intfRspBO.getInterfaceList().size() > 1;
+                List<CompletableFuture<Void>> pendingCalls = new ArrayList<>();
                 for (InterfaceDefBO defBO : intfRspBO.getInterfaceList()) {
-                    // Each interface call has its own try block, so an exception from one call
-                    // does not stop the remaining calls or the cancellation.
+                    // Exceptions are ignored per call, here or in the wait below, so an exception
+                    // from one call does not stop the remaining calls or the cancellation.
                     try {
                         UocPebUniCallIntfReqBO callIntfReqBO = new UocPebUniCallIntfReqBO();
                         UnicallInterfaceDefBO interfaceDefBO = new UnicallInterfaceDefBO();
@@ -151,8 +175,24 @@
                         callIntfReqBO.setOrderId(reqBO.getOrderId());
                         callIntfReqBO.setObjId(reqBO.getSaleVoucherId());
                         callIntfReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                        uocPebUniCallIntfAtomService.dealUniCallIntf(callIntfReqBO);
+                        if (parallel) {
+                            pendingCalls.add(CompletableFuture.runAsync(
+                                    () -> uocPebUniCallIntfAtomService.dealUniCallIntf(callIntfReqBO), intfExecutor));
+                        } else {
+                            uocPebUniCallIntfAtomService.dealUniCallIntf(callIntfReqBO);
+                        }
                     } catch (Exception ignored) {
+                    }
+                }
+                // Overlapping calls must finish before the order is read and updated.
+                for (CompletableFuture<Void> pendingCall : pendingCalls) {
+                    try {
+                        pendingCall.join();
+                    } catch (CompletionException e) {
+                        // Only exceptions are ignored; an Error still ends the cancellation.
+                        if (e.getCause() instanceof Error) {
+                            throw e;
+                        }
                     }
                 }
             }
